The note card always shows its whole text, however many lines it has. A long note therefore stretches the card and pushes the settings below it out of reach. Show at most three lines of a long note at first, and let the user tap the text to open it fully and tap again to fold it. Notes that fit in three lines should look and behave as now.

The note body is a plain Text that receives title, a color and a size of 15.sp. It sets no maxLines, so it takes as many lines as the string needs and the card grows with it. A note pasted as several paragraphs can fill most of a screen, and the user has no way to shrink it. I want a bounded height by default, with the full text one tap away.

A fixed maxLines with an ellipsis would be the smallest change, but it would hide part of the user's own note with no way to read it here, so the limit needs a toggle. I keep the toggle inside this branch, because the constructor takes only title and index and a new parameter would burden callers who have no use for it. The callers I know of pass index 9 and index 3, so neither reaches this branch. I put the click on the Text rather than on the whole card, since the text is what opens and closes, and a screen reader then attaches the action to the note itself. The click carries a label for expanding or collapsing, written as Unicode escapes.

The tap must exist only when it does something. Counting characters or newlines cannot decide that, because wrapping depends on the width and the font scale. The layout result can: with maxLines at 3, hasVisualOverflow is true exactly when the note does not fit. I record it only while the note is collapsed, because the expanded layout has no line limit and would report no overflow. The text is clickable when it is expanded or overflowing. For a short note I use a bare Modifier instead of a disabled clickable, which accessibility services would announce as a disabled control.

The expanded flag uses rememberSaveable keyed on title, so it can survive a configuration change, and a different note starts collapsed. After such a restore the overflow flag starts as false again, and the expanded text never sets it. That is why expanded alone must also keep the text clickable; otherwise a restored open note could not be folded. The overflow flag needs no key, since a new title in the collapsed state triggers a new layout that refreshes it.

Take the title "a\nb\nc\nd". Today it draws four lines and ignores taps. With the limit, the first three lines show, hasVisualOverflow is true, one tap shows all four lines and a second tap returns to three. The title "ok" takes one line before and after, reports no overflow and never becomes clickable. A Compose test should pin down both titles, checking that a click action is present for the first and absent for the second. It should also check that an expanded note can still be collapsed after state restoration, and that changing the title folds the text again.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -188,10 +195,31 @@
                             color = AppColors.textSecondary,
                             fontSize = 12.sp
                         )
+                        // A note longer than three lines starts collapsed and toggles on tap. A
+                        // note that fits gets no click handler.
+                        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+                        var overflows by remember { mutableStateOf(false) }
                         Text(
                             title,
+                            modifier = if (expanded || overflows) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                                    onClick = { expanded = !expanded }
+                                )
+                            } else {
+                                Modifier
+                            },
                             color = AppColors.textPrimary,
-                            fontSize = 15.sp
+                            fontSize = 15.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // The expanded layout has no line limit, so only the collapsed
+                                // one can tell whether the note fits.
+                                if (!expanded) {
+                                    overflows = result.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                     // As the last child, the weighted Spacer takes the Row's leftover width.
